When the server runs out of items, pulling up to load more keeps firing requests. Each empty answer leaves the page counter advanced, so the requested page number climbs without end, and any items added later on the next real page would be skipped. Loading more should stop once an empty page comes back and become available again after the next refresh.

Today `LoadMore` bumps `page` before calling `getDataList(page, false)`. In the success consumer, a page is only applied when `bean.getData()` is non-null and its list is non-empty. Otherwise nothing happens at all. `page` is not stepped back and load-more stays enabled. Only the error consumer restores `page = page - 1` for a failed load-more. An empty page, which is how the server says there is nothing more, is treated like a success that changed nothing.

Take an example where pages 1 and 2 hold items and page 3 is empty. Under the present lines, the first pull-up asks for page 2 and the second asks for page 3, gets nothing, and leaves `page` at 3. The next pull-up asks for page 4, then 5, and so on, each an empty round trip. If the server later gains enough items to fill page 3, those are never fetched, because the counter has already moved past it. Under the new lines, the empty page 3 sets the field back to 2 and calls `smoothRefresh.setDisableLoadMore(true)`. The user can no longer pull up and nothing more is requested. A later pull-down resets `page` to 1 and turns load-more back on.

I considered comparing the page size with `ConstantsAttr.pagesize` to detect a short last page. That would save one empty request, but I would have to assume the type of that constant and that the server always fills full pages. An empty page is an unambiguous end signal that the code already checks for, so I only act on that. I also use the switch that `initData` and the error handler already use, `setDisableLoadMore`, rather than a separate "no more data" state. That way the layout's behaviour stays the same as today in every other respect.

Re-enabling has to happen on refresh. I put it in the refresh branch of the delayed runnable, next to `page = 1`, before the request starts. The `refresh` and `collect` EventBus messages go through `autoRefresh` and the same listener, so they are covered too. A refresh that itself returns an empty page keeps the old items, as it does now, and does not disable load-more, because only the `!isRefresh` branch does that. The error handler still re-enables load-more, which is right: a network failure is not the end of the list. To handle a null `getData()` the same way as an empty list, I pull the list out first and branch once. The adding and clearing of `mList` and `normalList` stay exactly as they are, so the two lists keep matching positions for the player.

A test should pin down three things. An empty load-more page leaves `page` at its previous value and disables load-more. A following refresh re-enables it and requests page 1. An empty refresh page leaves both lists and the load-more state untouched.

@@ -147,6 +147,9 @@
                             // A refresh starts again from page 1 at the top, so the back-to-top
                             // button is hidden.
                             page = 1;
+                            // A refresh may find new items again, so load-more is offered again
+                            // even if an earlier empty page switched it off.
+                            smoothRefresh.setDisableLoadMore(false);
                             if (ivScrooll != null)
                                 ivScrooll.setVisibility(View.GONE);
                             getDataList(page, isRefresh);
@@ -243,21 +246,27 @@
                     @Override
                     public void accept(ResultBean<RecommendBean> bean) throws Exception {
                         //下面就是线程自定义回调
+                        List<RecommendListBean> pageList = null;
                         if (bean.getData() != null) {
-                            List<RecommendListBean> pageList = bean.getData().getList();
-                            // A null or empty page leaves both lists as they were, so a refresh
-                            // with no results keeps the old items on screen.
-                            if (pageList != null && pageList.size() > 0) {
-                                // The old items are cleared only once a non-empty first page has
-                                // arrived, so the grid is never blank while it waits.
-                                if (isRefresh) {
-                                    mList.clear();
-                                    normalList.clear();
-                                }
-                                normalList.addAll(pageList);
-                                mList.addAll(pageList);
-                                typeAdapter.notifyDataSetChanged();
+                            pageList = bean.getData().getList();
+                        }
+                        // A null or empty page leaves both lists as they were, so a refresh
+                        // with no results keeps the old items on screen.
+                        if (pageList != null && pageList.size() > 0) {
+                            // The old items are cleared only once a non-empty first page has
+                            // arrived, so the grid is never blank while it waits.
+                            if (isRefresh) {
+                                mList.clear();
+                                normalList.clear();
                             }
+                            normalList.addAll(pageList);
+                            mList.addAll(pageList);
+                            typeAdapter.notifyDataSetChanged();
+                        } else if (!isRefresh) {
+                            // An empty load-more page means the list has run out: the page is
+                            // stepped back and load-more stays off until the next refresh.
+                            HotAndLastestFragment.this.page = page - 1;
+                            smoothRefresh.setDisableLoadMore(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
